The player test covers a single scenario: one 4-second ad break from 4000 ms. That leaves two gaps. Nothing checks that a stream with no ad breaks reports its whole length as content and never reports ad progress. Nothing checks that several breaks are told apart by their index, each with its own end position. The setup and playback loop are also written inline, so adding a scenario means copying about thirty lines. I want the no-break and two-break cases covered next to the existing one, with the existing checks kept intact.

The one test today does everything inline. It installs the stand-in decoder and starts a stub server on a free port. It builds a VideoPlayer for a 12-second stream with a single AdBreakRange(4000, 4000), hooks up a Recorder and an ID3 metadata list, prepares the player and attaches a surface. Then it idles the main looper in 100 ms rounds, at most 600 of them, until the recorder sees STATE_ENDED or an error. Only after that does it assert and tear down. Everything it checks is specific to that one break: no content progress in [4000, 8000), ad reports for break 0 with a total of 4000, and stream position plus time remaining equal to 8000.

The second argument of AdBreakRange has to be a duration, not an end. With (4000, 4000) read as start and end, the break would be empty. The assertions instead expect an ad total of 4000 and an end at 8000. I rely on that reading when I build new ranges.

The first gap is the case with no ad breaks at all. The current assertFalse on [4000, 8000) passes only because a break hides that span. It does not show that the player reports content progress there when nothing hides it. An empty list is also a boundary for the break-handling code that the present test never reaches. If the player reported ad progress with an index from an empty list, or dropped content progress for no reason, nothing here would notice.

The second gap is more than one break. With a single break, currentBreak is always 0 and the end is always 8000. Mixing up the break index, or computing time remaining against the wrong break, would still pass. Two breaks with different ends are the cheapest way to pin down both values per break.

Before I add these cases, the setup has to be shareable. I move the whole sequence into one static helper that takes the ad-break list: install the decoder, start the server on port 0, build the player, add the listener, prepare, attach the surface, run the looper loop and tear down. It returns a small holder with the Recorder, the metadata list and the duration. The existing comments about decoder order, the free port, the surface timing and the 600-round limit move with the code they explain. The comment about the 12-second stream changes so it says that each test checks the duration, not that the check comes "below".

One alternative is a JUnit @Before and @After pair with fields. That does not fit well, because the ad-break list goes into the VideoPlayer constructor and differs per test. A parameterised runner would also work, but each scenario asserts different things, and separate named tests make a failure easier to read. A helper that takes the list is the simplest fit.

Teardown now happens inside the helper, before the assertions run, so the helper has to read the duration first. The present test calls player.mExoplayer.getDuration() while the player is still alive. To avoid depending on whether stop() clears the timeline, I read the duration into a local before stop() and release(). The tests then compare against that value. The helper still wraps the list in a new ArrayList, as the current code does, because the player may well mutate the list it receives. That also means the tests can pass Collections.emptyList() or Arrays.asList(...) without handing over an immutable list.

The existing test keeps every assertion it has. The only differences are that it reads recorder, metadata and duration from the holder, and passes Collections.singletonList(new VideoPlayer.AdBreakRange(4000, 4000)) to the helper. The checks on the error, the ended flag, 12000 ms, "320x240", progress below 4000 and at or above 8000, no progress in [4000, 8000), at least two ad reports, the per-report values, "segment 0" metadata and "Caption 5" all stay as they are.

The no-break test expects no error, that playback ends, and a duration of 12000. It expects an empty adProgress list, at least one media progress value in [4000, 8000), and at least one at or above 8000. Take a content progress report at 5000 ms as an example. Under the existing single-break setup, the assertFalse forbids such a report. With no breaks it is exactly what must appear, so the same stream position is checked both ways across the two tests.

The two-break test uses AdBreakRange(2000, 2000) and AdBreakRange(8000, 2000), so the breaks end at 4000 and 10000. It expects no error and that playback ends. It also expects no content progress in [2000, 4000) or [8000, 10000), and some content progress in [4000, 8000), the four seconds of content between the breaks. The existing test already relies on a 4-second span of content being long enough to produce a report, since it asserts progress below 4000.

For the ads in that test, I want every report to carry a total of 2000 and each break to report at least once. Every report must belong to break 0 or break 1, so the two per-break counts must add up to the whole list. A break 0 report must give position plus remaining equal to 4000, and a break 1 report equal to 10000. For example, a report at stream position 2500 with 1500 ms remaining passes as break 0. If that same report came with index 1, the sum would be 4000, not 10000, and the test would fail. The present test cannot make that distinction.

I keep these assertions no stricter than the present test. I ask for at least one report per 2-second break, not two, because the existing test only shows that a 4-second break yields two or more reports. I also do not assert anything about the two seconds of content before the first break or after the second, since the reporting interval is not something this test fixes. The duration check is repeated only in the tests where it is cheap and certain. In the two-break test the breaks sit inside the same 12-second stream, and whether the reported duration counts ad time is already covered by the first test.

Grouping reports by index needs a small method on Recorder that returns the reports whose fourth element equals a given index. It keeps the new test readable and leaves the adProgress list and its layout unchanged, so the existing loop over it still reads the same. The holder class sits next to Recorder as another private static final nested class. The Recorder doc comment gains a sentence about the new lookup. The class doc says that each test gets a player and server of its own, which the helper now guarantees. The only new import is java.util.Arrays, for the two-break list.

Nothing outside the test changes. The VideoPlayer fields and methods the helper touches are the same ones the current test already uses: mListeners, id3MetadataListener, prepare, mRenderSurface, attachSurface, setPlayWhenReady, mExoplayer and stop. The existing test keeps its name and keeps every check it has today.

@@ -20,48 +20,26 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
-/** The player on its own, against a stub server of its own (a free port). */
+/**
+ * The player on its own, against a stub server of its own (a free port). Each test plays the
+ * same 12-second stub stream with a different set of ad breaks, through a fresh player and server.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class VideoPlayerTest {
 
     @Test
     public void playsTheStubStreamToItsEndReportingMediaAndAdProgressAndCaptions() throws Exception {
-        // The decoder is registered before the VideoPlayer is built, so the player's video
-        // renderer can find it.
-        StandInDecoder.install();
-        // Port 0 lets the server take any free port; baseUrl gives the chosen one, so this test
-        // does not clash with the app's own stub server.
-        ContentApiServer server = ContentApiServer.start(0);
-        // The stub serves a stream of the asked-for length: 12 seconds, checked below as a
-        // duration of 12000 ms.
-        String url = server.baseUrl() + "/streams/player-test/master.m3u8?seconds=12";
-        VideoPlayer player = new VideoPlayer(RuntimeEnvironment.getApplication(), url,
-                new ArrayList<>(Collections.singletonList(new VideoPlayer.AdBreakRange(4000, 4000))));
-        Recorder recorder = new Recorder();
-        player.mListeners.add(recorder);
-        List<String> metadata = new ArrayList<>();
-        player.id3MetadataListener = metadata::add;
-
-        player.prepare();
-        // The surface is set only after prepare and then attached, so the decoder has a place to
-        // render.
-        player.mRenderSurface = new Surface(new SurfaceTexture(0));
-        player.attachSurface();
-        player.setPlayWhenReady(true);
-        // At most 600 rounds of 100 ms of looper time, which is 60 seconds of playback. The short
-        // sleep gives the player's own threads real time to run between rounds.
-        for (int i = 0; i < 600 && !recorder.ended && recorder.error == null; i++) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(5);
-        }
+        Playback playback = play(Collections.singletonList(new VideoPlayer.AdBreakRange(4000, 4000)));
+        Recorder recorder = playback.recorder;
 
         assertEquals(null, recorder.error);
         assertTrue("playback ends", recorder.ended);
-        assertEquals(12000, player.mExoplayer.getDuration());
+        assertEquals(12000, playback.duration);
         assertEquals("320x240", recorder.size);
         assertTrue(recorder.log, recorder.mediaProgress.stream().anyMatch(p -> p < 4000));
         assertTrue(recorder.log, recorder.mediaProgress.stream().anyMatch(p -> p >= 8000));
@@ -76,16 +54,112 @@
             assertEquals(0, ad[3]);
             assertEquals(8000, ad[0] + ad[1]);
         }
-        assertTrue(metadata.toString(), metadata.stream().anyMatch(m -> m.contains("segment 0")));
+        assertTrue(playback.metadata.toString(), playback.metadata.stream().anyMatch(m -> m.contains("segment 0")));
         assertTrue(recorder.captions.toString(), recorder.captions.contains("Caption 5"));
+    }
+
+    @Test
+    public void withoutAdBreaksReportsOnlyMediaProgressAcrossTheWholeStream() throws Exception {
+        Playback playback = play(Collections.emptyList());
+        Recorder recorder = playback.recorder;
+
+        assertEquals(null, recorder.error);
+        assertTrue("playback ends", recorder.ended);
+        assertEquals(12000, playback.duration);
+        assertTrue(recorder.log, recorder.adProgress.isEmpty());
+        // With no break to hide them, the positions from 4000 to 8000 ms are content too.
+        assertTrue(recorder.log, recorder.mediaProgress.stream().anyMatch(p -> p >= 4000 && p < 8000));
+        assertTrue(recorder.log, recorder.mediaProgress.stream().anyMatch(p -> p >= 8000));
+    }
+
+    @Test
+    public void reportsEachOfTwoAdBreaksByItsOwnIndexAndEnd() throws Exception {
+        // Two breaks of 2000 ms each: break 0 ends at 4000 ms and break 1 ends at 10000 ms.
+        Playback playback = play(Arrays.asList(
+                new VideoPlayer.AdBreakRange(2000, 2000), new VideoPlayer.AdBreakRange(8000, 2000)));
+        Recorder recorder = playback.recorder;
+
+        assertEquals(null, recorder.error);
+        assertTrue("playback ends", recorder.ended);
+        assertFalse(recorder.log, recorder.mediaProgress.stream().anyMatch(p -> p >= 2000 && p < 4000));
+        assertFalse(recorder.log, recorder.mediaProgress.stream().anyMatch(p -> p >= 8000 && p < 10000));
+        // The four seconds between the breaks are content.
+        assertTrue(recorder.log, recorder.mediaProgress.stream().anyMatch(p -> p >= 4000 && p < 8000));
+        List<long[]> first = recorder.adProgressOf(0);
+        List<long[]> second = recorder.adProgressOf(1);
+        assertFalse(recorder.log, first.isEmpty());
+        assertFalse(recorder.log, second.isEmpty());
+        // Every ad report belongs to one of the two breaks.
+        assertEquals(recorder.log, recorder.adProgress.size(), first.size() + second.size());
+        for (long[] ad : recorder.adProgress) {
+            assertEquals(2000, ad[2]);
+        }
+        for (long[] ad : first) {
+            assertEquals(4000, ad[0] + ad[1]);
+        }
+        for (long[] ad : second) {
+            assertEquals(10000, ad[0] + ad[1]);
+        }
+    }
+
+    /**
+     * Plays the 12-second stub stream with the given ad breaks through a fresh player and server,
+     * until it ends, fails or 60 seconds of looper time pass, then releases both.
+     */
+    private static Playback play(List<VideoPlayer.AdBreakRange> adBreaks) throws Exception {
+        // The decoder is registered before the VideoPlayer is built, so the player's video
+        // renderer can find it.
+        StandInDecoder.install();
+        // Port 0 lets the server take any free port; baseUrl gives the chosen one, so this test
+        // does not clash with the app's own stub server.
+        ContentApiServer server = ContentApiServer.start(0);
+        // The stub serves a stream of the asked-for length: 12 seconds, checked by the tests as a
+        // duration of 12000 ms.
+        String url = server.baseUrl() + "/streams/player-test/master.m3u8?seconds=12";
+        VideoPlayer player = new VideoPlayer(RuntimeEnvironment.getApplication(), url,
+                new ArrayList<>(adBreaks));
+        Recorder recorder = new Recorder();
+        player.mListeners.add(recorder);
+        List<String> metadata = new ArrayList<>();
+        player.id3MetadataListener = metadata::add;
+
+        player.prepare();
+        // The surface is set only after prepare and then attached, so the decoder has a place to
+        // render.
+        player.mRenderSurface = new Surface(new SurfaceTexture(0));
+        player.attachSurface();
+        player.setPlayWhenReady(true);
+        // At most 600 rounds of 100 ms of looper time, which is 60 seconds of playback. The short
+        // sleep gives the player's own threads real time to run between rounds.
+        for (int i = 0; i < 600 && !recorder.ended && recorder.error == null; i++) {
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Thread.sleep(5);
+        }
+
+        // The duration is read before stop, while the player still holds the stream.
+        long duration = player.mExoplayer.getDuration();
         player.stop();
         player.mExoplayer.release();
         server.stop();
+        return new Playback(recorder, metadata, duration);
+    }
+
+    /** What one playback left behind, for the tests to check after the player is released. */
+    private static final class Playback {
+        final Recorder recorder;
+        final List<String> metadata;
+        final long duration;
+
+        Playback(Recorder recorder, List<String> metadata, long duration) {
+            this.recorder = recorder;
+            this.metadata = metadata;
+            this.duration = duration;
+        }
     }
 
     /**
      * Collects each callback; log keeps their order and is the message of the progress assertions
-     * when one fails.
+     * when one fails. adProgressOf picks out the ad reports of one break.
      */
     private static final class Recorder implements VideoPlayer.VideoPlayerListener {
         final List<Long> mediaProgress = new ArrayList<>();
@@ -96,6 +170,17 @@
         Exception error;
         boolean ended;
 
+        /** The ad reports whose break index is currentBreak, in the order they came. */
+        List<long[]> adProgressOf(int currentBreak) {
+            List<long[]> reports = new ArrayList<>();
+            for (long[] ad : adProgress) {
+                if (ad[3] == currentBreak) {
+                    reports.add(ad);
+                }
+            }
+            return reports;
+        }
+
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             log += " state " + playbackState;
